When a downloaded patch fails to load, the logs say little about why. The loadPatch failure message gives only the context and the patch info, and it does not say which step failed. A version getter that returns null shows up as a bare NullPointerException. An unexpected exception inside loadPatchFromFile also leaves the "loading" flag set, so every later load in the process is skipped, and the log only ever says a load is in progress.

The fix should make each failure name its cause. It should also let the process recover from an unexpected error. The reports sent to the server must stay exactly as they are.

Today loadPatch does everything after looking up the host class loader inside one try block that catches Throwable. That block creates the optimized directory, builds a DexClassLoader over the patch dex, loads the entry class and then reads four values through reflection. When anything fails, the catch logs "loadPatch exception.. context=... . patchInfo=...", deletes the dex, reports "loadPatchException" and calls e.printStackTrace(). The message does not say whether the class loader, the entry class or one of the getters failed. The exception itself never reaches the Log.e call; it only goes out through printStackTrace. Whoever reads the log has to work backwards from a stack trace that may not sit next to the message.

The version getters are the weakest spot. The versionCode and buildNo lines cast the reflective result straight to Integer and unbox it into the patch info. If getSDKVersionCode returns null, the unboxing throws a NullPointerException that names no method. If it returns some other type, a ClassCastException is thrown, which names the types but not the getter. Both cases already end in the catch, so the patch is already treated as broken. Only the diagnosis is poor.

My plan has three parts. First, a local stage string in loadPatch, set before each step and printed by the catch. Second, the Log.e overload that takes the Throwable, so the cause and stack trace land with the message; printStackTrace then becomes redundant. Third, a small private helper that calls one getter through the entry class's getInstance and checks the result. The helper throws an IllegalStateException naming the entry class and the method when the value is null where null is not allowed, or when it has the wrong type. The four getter lines then call this helper instead of chaining ReflectUtil calls and casting inline.

I allow null for the two String getters on purpose. Today a null getSDKName or getSDKVersionName is cast to String without complaint, and the patch loads. Rejecting it now would delete patches that work, which is a behaviour change and not an error-message improvement. For the two Integer getters a null already fails through unboxing, so rejecting it with a named message changes only the text. A wrong type fails in both cases today and after the change.

I also check the dex file before the class loader is built. If the file is gone, DexClassLoader most likely does not throw while it is being built; the failure probably shows up later as a ClassNotFoundException for the entry class, which points the reader the wrong way. Throwing an IllegalStateException with the dex path when `new File(patchInfo.dexPath).isFile()` is false leads to the same catch, the same deletion, the same null result and the same report. Only the message is clearer.

The optimized directory gets a similar treatment. Today the result of mkdirs() is ignored. If the directory cannot be created, or a plain file sits at that path, the failure appears later inside DexClassLoader. I keep going as before, so no outcome changes, but I log a warning with the path and whether something already exists there. That warning will sit right before the stage message if the load then fails.

Take an entry class whose getSDKVersionCode returns null. Under the present lines the log reads "loadPatch exception.. context=... . patchInfo=..." and stderr gets a NullPointerException with no method name. Under the new lines the message reads "loadPatch exception at stage [read sdk info from <entry class>]", followed by "cause=java.lang.IllegalStateException: <entry class>.getSDKVersionCode() returned null", with the stack attached. In both versions the dex is deleted, null is returned, and "loadPatchException" is reported with the key built from whatever version fields were already filled in. Here that key is "0-0" if the fields start at zero, which is probably the case.

The second problem is in loadPatchFromFile. It sets mUpdating to true under the lock and then runs code that can throw: getPatchFilePath and context.getDir touch the file system, DownloadFileUtil.getFileMd5 reads the whole file, and a Thread is created and started on the main-thread path. Every normal return except the main-thread one clears the flag, but an exception skips all of them. The flag then stays true for the life of the process. Every later call, including the one PatchDownloadCallback makes after a fresh download, logs "更新包已在加载中.. 暂时返回null" and returns null. The log blames a load that is not running.

I could wrap the whole body in try/catch. That would re-indent the entire method for no real gain. Instead I move the work after the lock into a private method and call it from loadPatchFromFile inside a try that catches Throwable. The catch clears mUpdating, logs the cause with the context and returns null, which is what callers already handle as "no patch". This matches how loadPatch already treats Throwable. The main-thread path stays correct: starting the PatchLoadTask is the last statement, so once the thread has started, nothing later can hit the catch and clear a flag that PatchLoadTask will clear. If building or starting the thread throws, the catch clears the flag and no task is left behind.

The comments on loadPatchFromFile become wrong if I leave them. The top comment lists when null is returned, and the lock comment says every return path clears the flag except the main-thread one. I extend both to cover the exception path. I also extend the comment above the catch in loadPatch so it mentions the missing dex, getters that return null or the wrong type, and the stage in the log.

The MD5 check gets the last improvement. Today every mismatch logs the same "MD5 mismatch" warning. Yet the local MD5 is probably null when the file cannot be read, and the stored server MD5 is "" when none was ever saved. These are different problems. With a stored MD5 and an unreadable local file, the present code warns of a mismatch; the new code says the local MD5 could not be computed and gives the path. With a readable file but nothing stored, it says there is no server MD5 to check against. A real mismatch keeps its current text. The condition, the deletion, the flag reset and the "loadPatchFailWrongMd5" report with its two values stay as they are.

I do not change any ReportUtil call. The event names and payloads may be parsed by the server, so the extra detail goes only to the local log. For the same reason the stored preference keys and the exception-version string are untouched. The signatures of loadPatchFromFile and loadPatch stay the same, so PatchDownloadCallback and PatchLoadTask compile and behave as before.

Tests should cover these cases. An entry class whose version getter returns null must still give a null loader info and a deleted dex, with the new message naming the getter. A null getSDKName must still load. A missing dex file must fail at the "check dex file" stage. An exception thrown from inside loadPatchFromFile must leave mUpdating false, so a following call really attempts a load instead of returning early.

@@ -78,12 +78,22 @@
 		SdkLog.info(TAG, "loadPatch start.. context=" + context +". patchInfo=" + patchInfo);
 		ClassLoader currentClassLoader = context.getApplicationContext().getClassLoader();
 		PatchLoaderInfo patchLoaderInfo  = null;
+		// The step currently running; the catch below logs it so a failure names its cause.
+		String stage = "prepare optimized dir";
 		try {
 			// 检查目录, 不存在则创建. dalvik.system.DexClassLoader会去构造odex文件
 			File dexOptimizeDir = new File(patchInfo.optimizedDir);
 			if(!dexOptimizeDir.exists() || !dexOptimizeDir.isDirectory()){
-				dexOptimizeDir.mkdirs();
-			}
+				if(!dexOptimizeDir.mkdirs()){
+					SdkLog.warn(TAG, "loadPatch. failed to create optimized dir: " + patchInfo.optimizedDir + " (exists=" + dexOptimizeDir.exists() + ")");
+				}
+			}
+			// A missing dex would otherwise surface later as a misleading ClassNotFoundException.
+			stage = "check dex file";
+			if(!new File(patchInfo.dexPath).isFile()){
+				throw new IllegalStateException("patch dex file not found: " + patchInfo.dexPath);
+			}
+			stage = "create class loader and load entry class " + entryClassName;
 			patchLoaderInfo = new PatchLoaderInfo();
 			
 			/* 修补包单独使用独立的classloader加载, parent为宿主classloader的parent,
@@ -96,13 +106,14 @@
 			SdkLog.info(TAG, "patchLoaderInfo.entryClass="+patchLoaderInfo.entryClass);
 
 			/* 获取sdk名称及版本信息 */
+			stage = "read sdk info from " + entryClassName;
 			SdkLog.info(TAG,"patchLoaderInfo.entryClass.getInstance="+ReflectUtil.on(patchLoaderInfo.entryClass).call("getInstance").get());
 
 
-			patchInfo.sdkName = (String)ReflectUtil.on(patchLoaderInfo.entryClass).call("getInstance").call("getSDKName").get();
-			patchInfo.sdkVersionName = (String)ReflectUtil.on(patchLoaderInfo.entryClass).call("getInstance").call("getSDKVersionName").get();
-			patchInfo.versionCode = (Integer)ReflectUtil.on(patchLoaderInfo.entryClass).call("getInstance").call("getSDKVersionCode").get();
-			patchInfo.buildNo = (Integer)ReflectUtil.on(patchLoaderInfo.entryClass).call("getInstance").call("getSDKBuildNo").get();
+			patchInfo.sdkName = (String)callEntryGetter(patchLoaderInfo.entryClass, "getSDKName", String.class, true);
+			patchInfo.sdkVersionName = (String)callEntryGetter(patchLoaderInfo.entryClass, "getSDKVersionName", String.class, true);
+			patchInfo.versionCode = (Integer)callEntryGetter(patchLoaderInfo.entryClass, "getSDKVersionCode", Integer.class, false);
+			patchInfo.buildNo = (Integer)callEntryGetter(patchLoaderInfo.entryClass, "getSDKBuildNo", Integer.class, false);
 			
 			long endTime = System.currentTimeMillis();
 			
@@ -111,16 +122,35 @@
 			
 			return patchLoaderInfo;
 		} catch (Throwable  e) {
-			// Any failure, including a missing entry class or getter, deletes the dex so
-			// hasLocalPatch is false next time, and returns null; the report uses whatever version
-			// fields were filled before the failure.
-			Log.e(TAG, "loadPatch exception.. context=" + context + ". patchInfo="+patchInfo);
+			// Any failure, including a missing dex file, a missing entry class or a getter that is
+			// missing or returns a null or wrong-typed value, deletes the dex so hasLocalPatch is
+			// false next time, and returns null; the log names the failed stage and the cause, and
+			// the report uses whatever version fields were filled before the failure.
+			Log.e(TAG, "loadPatch exception at stage [" + stage + "].. context=" + context + ". patchInfo="+patchInfo + ". cause=" + e, e);
 			FileUtils.deleteFile(patchInfo.dexPath);
 			ReportUtil.report("loadPatchException", true, buildVersionKey(patchInfo.versionCode, patchInfo.buildNo));
-			e.printStackTrace();
 			return null;
 			
 		} 
+	}
+	
+	/**
+	 * Calls a no-argument sdk info method on the entry class's getInstance result. Throws an
+	 * exception naming the method when the value has the wrong type, or is null where null is not
+	 * allowed, so the loadPatch log shows which getter is broken.
+	 */
+	private Object callEntryGetter(Class entryClass, String methodName, Class expectedType, boolean allowNull){
+		Object value = ReflectUtil.on(entryClass).call("getInstance").call(methodName).get();
+		if(value == null){
+			if(allowNull){
+				return null;
+			}
+			throw new IllegalStateException(entryClassName + "." + methodName + "() returned null");
+		}
+		if(!expectedType.isInstance(value)){
+			throw new IllegalStateException(entryClassName + "." + methodName + "() returned " + value.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return value;
 	}
 	
 	/** 获取单例 */
@@ -197,12 +227,14 @@
 	/** 从本地的路径下加载patch */
 	final PatchInfo loadPatchFromFile(Context context){
 		// Returns a PatchInfo only when the load ran on the calling thread; it returns null when a
-		// load is already running, the MD5 check fails or loading fails, and also on the main
-		// thread, where PatchLoadTask fills mPatchInfo later.
+		// load is already running, the MD5 check fails, loading fails or an unexpected exception
+		// interrupts the work, and also on the main thread, where PatchLoadTask fills mPatchInfo
+		// later.
 		SdkLog.info(TAG, "loadPatchFromFile..");
 		// The check and the set share the lock so two threads cannot both start a load; every
 		// return path below clears the flag except the main-thread one, where PatchLoadTask clears
-		// it.
+		// it. An unexpected exception also clears it, so one failure cannot block every later load
+		// in this process.
 		synchronized(this){
 			if(mUpdating){
 				SdkLog.warn(TAG, "更新包已在加载中.. 暂时返回null");
@@ -211,6 +243,17 @@
 				mUpdating = true;
 			}
 		}
+		try {
+			return doLoadPatchFromFile(context);
+		} catch (Throwable e) {
+			mUpdating = false;
+			Log.e(TAG, "loadPatchFromFile unexpected exception, loading flag released. context=" + context + ". cause=" + e, e);
+			return null;
+		}
+	}
+
+	/** Does the actual work of loadPatchFromFile; mUpdating is already true and each return path releases it. */
+	private PatchInfo doLoadPatchFromFile(Context context){
 		PatchInfo patchInfo = new PatchInfo();
 		patchInfo.dexPath = getPatchFilePath();
 
@@ -221,7 +264,13 @@
 		// On a mismatch the file is deleted, so hasLocalPatch stays false until a new download
 		// replaces it.
 		if(!serverMd5.equalsIgnoreCase(localMD5)){
-			SdkLog.warn(TAG, "更新包MD5与服务器下发的MD5不匹配，删除本地包，返回空.");
+			if(TextUtils.isEmpty(localMD5)){
+				SdkLog.warn(TAG, "无法计算本地更新包MD5(文件不存在或不可读). path:" + patchInfo.dexPath + "，删除本地包，返回空.");
+			}else if(TextUtils.isEmpty(serverMd5)){
+				SdkLog.warn(TAG, "未记录服务器下发的MD5，无法校验本地更新包. path:" + patchInfo.dexPath + "，删除本地包，返回空.");
+			}else{
+				SdkLog.warn(TAG, "更新包MD5与服务器下发的MD5不匹配，删除本地包，返回空.");
+			}
 			FileUtils.deleteFile(patchInfo.dexPath);
 			mUpdating = false;
 			ReportUtil.report("loadPatchFailWrongMd5", true, new String[]{localMD5, serverMd5});
